Looking up a sensor reference by name through the REST client always gives back null, so a caller has to fetch the whole sensor and convert it by hand. The lookup should return the reference of the named sensor, as the declared optional result promises.

At present findSensorRefByName ignores its argument and returns null. Its return type is NOptional<DTSensorRef>, so a caller is entitled to chain on the result without checking it, and that chain fails with a NullPointerException that says nothing about sensors. The need is real: the NFC scanner driver calls findSensorByName(name).get().toRef(), which is this very lookup spelled out at the call site.

I build the method on findSensorByName and map the sensor it finds through toRef(). The alternative is a separate GET on a path that returns only the reference. That would make a smaller reply, but it rests on a server route whose existence I would have to check first, and a wrong guess would replace a null with a failing request. Reusing the existing lookup adds no new path and leaves the escaping of the name in one place. The cost is that the full entity travels in the reply only to be reduced here, which seems acceptable for a lookup of one sensor.

Take the name "door-reader". Today findSensorRefByName("door-reader") yields null, and calling get() on that throws. With the mapping it yields an optional holding the reference of the sensor the server knows by that name. For a name such as "no-such-sensor" the method no longer yields null either: the outcome is whatever findSensorByName produces, probably an empty optional, and map should carry emptiness through without calling toRef().

The comment at the top of the file speaks of "the name lookup" as if there were one, so it has to say that the reference lookup shares that GET. A test should add a sensor, look up its reference by name and compare it with toRef() on the sensor found by the same name. A second case should pin down that an unknown name gives a non-null result with nothing in it.

@@ -3,8 +3,9 @@
  * through the connector inherited from AbstractAppModuleRestCli. Each request is built as a chain:
  * a path relative to the module's endpoint, the token of the principal returned by
  * AppPrincipal.of() at call time, an optional JSON body, and the entity class the JSON response is
- * read into. Writes send the entity as JSON with a POST, and the name lookup uses a GET with the
- * escaped name in the path.
+ * read into. Writes send the entity as JSON with a POST, and the sensor lookup by name uses a GET
+ * with the escaped name in the path. The sensor reference lookup by name has no path of its own:
+ * it goes through that same GET and reduces the sensor it finds to its reference.
  */
 package net.obnevex.protos.digitaltwins.sensors.service.restcli;
 
@@ -72,9 +73,16 @@
         return null;
     }
 
+    /**
+     * Goes through findSensorByName and keeps only the reference of the sensor it finds, so
+     * callers that just need to point at a sensor do not have to convert the entity themselves.
+     * The whole entity still travels in the reply.
+     */
     @Override
     public NOptional<DTSensorRef> findSensorRefByName(String name) {
-        return null;
+        // map only applies to a sensor that was found; a lookup without a result stays without one.
+        return findSensorByName(name)
+                .map(sensor -> sensor.toRef());
     }
 
     @Override
